The rule builder can fail on valid data while mapping store coupon eligibilities. A rule ID that is not a plain number throws NumberFormatException as soon as a coupon matches the other key parts, and that aborts the whole rule. A coupon without a sequence number can also crash the lookup of its request counterpart, and so can a request eligibility without a reference sequence number. The line item and transaction coupon paths are copied almost word for word, so any fix must be made twice. Coupon eligibilities should come from one path, and these cases should yield a usable rule instead of an exception.

Today createPriceDerivationRuleBase builds STORE_COUPON eligibilities in two loops, one over srliModifierCouponList and one over transactionModifierCoupons. After the key check, both loop bodies do the same work. They create an eligibility from the factory, copy the coupon number into the reference ID, narrow the coupon sequence number to short for the reference sequence number, set the type, look up the request eligibility with the same sequence number and copy its extension elements. The only real difference is the match condition. The line item loop also compares the modifier sequence number, and the transaction loop does not.

The first weakness is the rule ID. Coupon keys hold the rule ID as a number, and the builder compares it through Long.valueOf(ruleID) inside the && chain. That call runs only after the earlier key parts have matched: modifier sequence number and promotion for line item coupons, promotion alone for transaction coupons. It runs again for every such coupon. Take ruleID "R-100" and a line item coupon whose modifier sequence number and promotion ID both match. Long.valueOf throws NumberFormatException and the rule is never returned. A null ruleID behaves the same way, because Long.valueOf(null) also throws NumberFormatException. The javadoc even states the requirement that ruleID must parse as a long. But a non-numeric ID can never equal a numeric key, so the honest answer is "no coupon matches", not an exception.

The second weakness is in how the sequence number reaches the request lookup. The builder guards coupon.getKey().getCouponSequenceNumber() against null before setting the reference sequence number. It then passes that same possibly-null value to getPriceDerivationRuleEligibilityFromRequest whenever a request rule exists. That method calls referenceSequenceNumber.equals(...) on the first entry of a non-empty list, so a coupon without a sequence number causes a NullPointerException. For example, take a coupon with number "C1", no sequence number, and a request rule with one eligibility of reference sequence number 2. This fails today. With the new code it should give a STORE_COUPON eligibility with reference ID "C1", no reference sequence number and no extension elements.

The third weakness is in the lookup itself. It calls getReferenceSequenceNumber().shortValue() on every request eligibility. A request rule may hold eligibilities that do not stand for a coupon and have no reference sequence number, and any such entry ahead of the matching one throws. Those entries cannot match a coupon sequence number, so skipping them is the right reading.

I considered patching each loop where it stands: wrap the Long.valueOf in a try, add a null check before the lookup. That doubles every fix, and the two copies have already drifted. The explanatory comments appear only in the first loop, and nothing forces them to stay in step. Instead I move the eligibility construction into one private helper. It takes the coupon number, the coupon sequence number and the request rule. Both loops keep their own match conditions, because those really differ, and delegate the building. The helper keeps the existing order of effects: reference ID if present, reference sequence number if present, type, then extension elements from the request eligibility. The comments about narrowing to short and copying extensions move into the helper, where they stay true.

I assume the coupon number is a String on both coupon types, as it is passed straight to setReferenceID. The sequence number is already handed to the Short parameter of the lookup today, so typing the helper's parameter as Short matches existing usage.

For the rule ID I add a small private parser. It returns the Long value, or null when ruleID is null or not a decimal long. The builder calls it once before the coupon loops, and both loops are guarded by a non-null result. I deliberately do not trim or otherwise widen what parses. A value that Long.valueOf accepted before still gives the same Long, so every match that succeeds today still succeeds. The only difference is that inputs which threw now match nothing. I also leave the rule ID written to the DTO untouched; setPriceDerivationRuleID still receives the original string.

While the guards change, I swap srliModifierCouponList != null && !isEmpty() and !CollectionUtils.isEmpty(...) for CollectionUtils.isNotEmpty, which the file already uses elsewhere. The behaviour for null and empty lists is unchanged: no eligibilities are added.

In getPriceDerivationRuleEligibilityFromRequest, a null referenceSequenceNumber now returns null straight away. Request eligibilities whose reference sequence number is null are skipped, and the method keeps looking for a later entry that matches. This method is public, but the only change callers can see is that inputs which threw before now return null. Matching between non-null values still narrows with shortValue and still returns the first match in list order. Its javadoc has to say both new cases.

In the helper I only look up the request counterpart when the coupon has a sequence number. The lookup would return null for it anyway, but the early skip makes the intent plain.

What else has to change: the builder's javadoc, whose closing sentence about ruleID having to parse as a long becomes false, and the class header comment, which should mention that coupon eligibilities come from one shared path and need a numeric rule ID. The external action mapping after the loops stays exactly as it is. A rule with a non-numeric ID now reaches it and gets its external action like any other rule.

Edge cases to keep in mind. Order stays the same: line item coupon eligibilities first, then transaction ones, each in list order. If a coupon appears in both lists with matching keys, it still produces two eligibilities, as today; that is outside this task. A coupon key with a null promotion ID or a null rule ID still throws on equals, as before. I leave that alone because it concerns the data model, not the matching.

Tests should pin down the following. A non-numeric ruleID such as "R-100", with a coupon matching on the other key parts, gives a rule with no eligibilities and an external action set. A numeric ruleID "100" with a matching transaction coupon gives one STORE_COUPON eligibility carrying the coupon number and the sequence number narrowed to short. A coupon without a sequence number, paired with a request rule whose eligibility list is non-empty, produces an eligibility with no reference sequence number and no extension elements instead of throwing. A request eligibility list where an entry without a reference sequence number comes before the matching entry still copies the matching entry's extension elements. A null ruleID with matching coupons yields no eligibilities. Line item coupons still need the modifier sequence number to match, while transaction coupons do not.

@@ -6,7 +6,9 @@
  * createPriceDerivationRuleBase is the central builder: it copies rule fields, extension content
  * from the matching request rule, coupon eligibilities and an external action into a new DTO from
  * the object factory. The requested API version, read through apiVersionUtils, decides which
- * fields and which application type codes appear. The fields are all final and set once in the
+ * fields and which application type codes appear. Coupon eligibilities for line item and
+ * transaction coupons are built through one shared path, and a coupon is attached only when the
+ * rule ID is numeric and the coupon key matches. The fields are all final and set once in the
  * constructor, so the helpers keep no state between calls apart from what the collaborators hold.
  */
 package com.mimetec.pricing_engine.psi.sapmapping.response;
@@ -154,9 +156,9 @@
 		 * Builds a response rule from a transaction rule, returning null when rule is null. Each
 		 * optional field is copied only when non-null, so absent values keep the factory defaults.
 		 * Coupons from both the line item list and the transaction list become STORE_COUPON
-		 * eligibilities. The external action is always set last. When either coupon list is
-		 * non-empty, ruleID must parse as a long, because it is compared to coupon keys through
-		 * Long.valueOf.
+		 * eligibilities. The external action is always set last. Coupon keys hold the rule ID as a
+		 * number, so a ruleID that is null or does not parse as a long matches no coupon and the
+		 * rule is built without coupon eligibilities instead of failing.
 		 */
 		public PriceDerivationRuleBase createPriceDerivationRuleBase(DataMappingResponseContext context, PriceDerivationRuleBase priceDerivationRuleBaseFromRequest,
 				RetailTransactionPromotionPriceDerivationRule rule, String ruleID, Short modifierSequenceNumber, Long promotionID, Long eligibilityID, List<SaleReturnLineItemModifierCoupon> srliModifierCouponList, List<RetailTransactionModifierCoupon> transactionModifierCoupons) {
@@ -305,34 +307,19 @@
 				priceDerivationRule.setPromotionType(rule.getPromotionTypeName());
 			}
 
+			// Coupon keys hold the rule ID as a number; it is parsed once for both coupon lists,
+			// and a rule ID that is not numeric matches no coupon at all.
+			Long numericRuleID = parseNumericRuleID(ruleID);
+
 			// Line item coupons must match on all four key parts, modifier sequence number,
 			// promotion, rule and eligibility, so each coupon is attached only to the rule of its
 			// own line item modifier.
-			if (srliModifierCouponList != null && !srliModifierCouponList.isEmpty()) {
+			if (numericRuleID != null && CollectionUtils.isNotEmpty(srliModifierCouponList)) {
 				for (SaleReturnLineItemModifierCoupon coupon : srliModifierCouponList) {
 					if (coupon.getKey().getModifierSequenceNumber().equals(modifierSequenceNumber) && coupon.getKey().getPromotionID().equals(promotionID) &&
-							coupon.getKey().getPriceDerivationRuleID().equals(Long.valueOf(ruleID)) && coupon.getKey().getPriceDerivationRuleEligibilityID().equals(eligibilityID)) {
-						PriceDerivationRuleEligibility eligibility = pricingPromotionObjectFactory.createPriceDerivationRuleEligibility();
-						if (coupon.getCouponNumber() != null) {
-							eligibility.setReferenceID(coupon.getCouponNumber());
-						}
-						if (coupon.getKey().getCouponSequenceNumber() != null) {
-							// The coupon sequence number is narrowed to short before becoming the
-							// eligibility's reference sequence number, the same width used for
-							// matching request eligibilities.
-							eligibility.setReferenceSequenceNumber(BigInteger.valueOf(coupon.getKey().getCouponSequenceNumber().shortValue()));
-						}
-						eligibility.setType(DerivationRuleEligibilityTypeEnumeration.STORE_COUPON.value());
-						// Extension elements of the request eligibility with the same coupon
-						// sequence number are copied onto the new eligibility.
-						if (priceDerivationRuleBaseFromRequest != null) {
-							PriceDerivationRuleEligibility priceDerivationRuleEligibilityFromRequest = this.getPriceDerivationRuleEligibilityFromRequest(
-									coupon.getKey().getCouponSequenceNumber(), priceDerivationRuleBaseFromRequest.getEligibility());
-							if (priceDerivationRuleEligibilityFromRequest != null) {
-								eligibility.getAny().addAll(priceDerivationRuleEligibilityFromRequest.getAny());
-							}
-						}
-						priceDerivationRule.getEligibility().add(eligibility);
+							coupon.getKey().getPriceDerivationRuleID().equals(numericRuleID) && coupon.getKey().getPriceDerivationRuleEligibilityID().equals(eligibilityID)) {
+						priceDerivationRule.getEligibility().add(
+								createCouponEligibility(coupon.getCouponNumber(), coupon.getKey().getCouponSequenceNumber(), priceDerivationRuleBaseFromRequest));
 					}
 				}
 			}
@@ -340,26 +327,12 @@
 			// Transaction-level coupons are matched on promotion, rule and eligibility only, since
 			// they do not belong to a modifier; they are appended after the line item coupon
 			// eligibilities.
-			if (!CollectionUtils.isEmpty(transactionModifierCoupons)) {
+			if (numericRuleID != null && CollectionUtils.isNotEmpty(transactionModifierCoupons)) {
 				for (RetailTransactionModifierCoupon coupon : transactionModifierCoupons) {
 					if (coupon.getKey().getPromotionID().equals(promotionID) &&
-							coupon.getKey().getPriceDerivationRuleID().equals(Long.valueOf(ruleID)) && coupon.getKey().getPriceDerivationRuleEligibilityID().equals(eligibilityID)) {
-						PriceDerivationRuleEligibility eligibility = pricingPromotionObjectFactory.createPriceDerivationRuleEligibility();
-						if (coupon.getCouponNumber() != null) {
-							eligibility.setReferenceID(coupon.getCouponNumber());
-						}
-						if (coupon.getKey().getCouponSequenceNumber() != null) {
-							eligibility.setReferenceSequenceNumber(BigInteger.valueOf(coupon.getKey().getCouponSequenceNumber().shortValue()));
-						}
-						eligibility.setType(DerivationRuleEligibilityTypeEnumeration.STORE_COUPON.value());
-						if (priceDerivationRuleBaseFromRequest != null) {
-							PriceDerivationRuleEligibility priceDerivationRuleEligibilityFromRequest = this.getPriceDerivationRuleEligibilityFromRequest(
-									coupon.getKey().getCouponSequenceNumber(), priceDerivationRuleBaseFromRequest.getEligibility());
-							if (priceDerivationRuleEligibilityFromRequest != null) {
-								eligibility.getAny().addAll(priceDerivationRuleEligibilityFromRequest.getAny());
-							}
-						}
-						priceDerivationRule.getEligibility().add(eligibility);
+							coupon.getKey().getPriceDerivationRuleID().equals(numericRuleID) && coupon.getKey().getPriceDerivationRuleEligibilityID().equals(eligibilityID)) {
+						priceDerivationRule.getEligibility().add(
+								createCouponEligibility(coupon.getCouponNumber(), coupon.getKey().getCouponSequenceNumber(), priceDerivationRuleBaseFromRequest));
 					}
 				}
 			}
@@ -376,6 +349,21 @@
 		}
 		
 		/**
+		 * Returns ruleID as a Long for comparison with coupon keys, or null when ruleID is null or
+		 * does not parse as a long; such a rule ID cannot equal any numeric coupon key.
+		 */
+		private Long parseNumericRuleID(String ruleID) {
+			if (ruleID == null) {
+				return null;
+			}
+			try {
+				return Long.valueOf(ruleID);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
+		/**
 		 * Returns the magnitude of the rounding amount, scaled by the inherited scaleRounding; for
 		 * example -0.02 and 0.02 both yield the scaled value of 0.02. A null argument throws
 		 * NullPointerException.
@@ -387,21 +375,52 @@
 		
 		/**
 		 * Finds the first request eligibility whose reference sequence number, narrowed with
-		 * shortValue, equals referenceSequenceNumber; null or empty lists give null. Used by the
-		 * rule builder to pair coupon eligibilities with their request counterparts.
+		 * shortValue, equals referenceSequenceNumber; null or empty lists give null, and so does a
+		 * null referenceSequenceNumber. Request eligibilities without a reference sequence number,
+		 * such as ones that do not stand for a coupon, are skipped. Used by the rule builder to
+		 * pair coupon eligibilities with their request counterparts.
 		 */
 		public PriceDerivationRuleEligibility getPriceDerivationRuleEligibilityFromRequest(Short referenceSequenceNumber,
 				List<PriceDerivationRuleEligibility> requestPriceDerivationRuleEligibilityList) {
 
-			if(CollectionUtils.isNotEmpty(requestPriceDerivationRuleEligibilityList)) {
+			if(referenceSequenceNumber != null && CollectionUtils.isNotEmpty(requestPriceDerivationRuleEligibilityList)) {
 				for (PriceDerivationRuleEligibility requestPriceDerivationRuleEligibility : requestPriceDerivationRuleEligibilityList) {
-					if (referenceSequenceNumber.equals(requestPriceDerivationRuleEligibility.getReferenceSequenceNumber().shortValue())) {
+					BigInteger requestReferenceSequenceNumber = requestPriceDerivationRuleEligibility.getReferenceSequenceNumber();
+					if (requestReferenceSequenceNumber != null && referenceSequenceNumber.equals(requestReferenceSequenceNumber.shortValue())) {
 						return requestPriceDerivationRuleEligibility;		
 					}
 				}
 			}
 	
 			return null;
+		}
+		
+		/**
+		 * Builds the STORE_COUPON eligibility for one matched coupon, for line item and transaction
+		 * coupons alike. The coupon number becomes the reference ID when present. The coupon
+		 * sequence number is narrowed to short before becoming the reference sequence number, the
+		 * same width used for matching request eligibilities. Extension elements of the request
+		 * eligibility with the same coupon sequence number are copied onto the new eligibility; a
+		 * coupon without a sequence number has no request counterpart and gets none.
+		 */
+		private PriceDerivationRuleEligibility createCouponEligibility(String couponNumber, Short couponSequenceNumber,
+				PriceDerivationRuleBase priceDerivationRuleBaseFromRequest) {
+			PriceDerivationRuleEligibility eligibility = pricingPromotionObjectFactory.createPriceDerivationRuleEligibility();
+			if (couponNumber != null) {
+				eligibility.setReferenceID(couponNumber);
+			}
+			if (couponSequenceNumber != null) {
+				eligibility.setReferenceSequenceNumber(BigInteger.valueOf(couponSequenceNumber.shortValue()));
+			}
+			eligibility.setType(DerivationRuleEligibilityTypeEnumeration.STORE_COUPON.value());
+			if (priceDerivationRuleBaseFromRequest != null && couponSequenceNumber != null) {
+				PriceDerivationRuleEligibility priceDerivationRuleEligibilityFromRequest = this.getPriceDerivationRuleEligibilityFromRequest(
+						couponSequenceNumber, priceDerivationRuleBaseFromRequest.getEligibility());
+				if (priceDerivationRuleEligibilityFromRequest != null) {
+					eligibility.getAny().addAll(priceDerivationRuleEligibilityFromRequest.getAny());
+				}
+			}
+			return eligibility;
 		}
 		
 		/**
